The help screens' base activity only half-keeps the action bar across recreation. Only the title is saved. A subtitle that a screen sets is lost on rotation, and a screen has no way to ask for an initial subtitle the way it asks for a title. Restoring is also fragile. A saved state that has no title makes the bar blank instead of using the normal default. Saving throws if the title is null. The bar's title and subtitle should both survive recreation, a screen should be able to give a subtitle when it inflates, and missing saved text should fall back to the usual defaults.

Today the base activity makes sure an action bar exists, calls applyActionBarTitle, and only then adds the subclass layout to the shared frame. That method checks only whether the saved bundle is non-null. If it is, the method calls setTitle with whatever getString("Actionbar_title") returns. Otherwise it uses titleResId, or hs_help_title when titleResId is 0. On the way out, onSaveInstanceState writes getTitle().toString() under that same key. Nothing else about the bar is written or read.

This leaves three gaps, and they all sit in the one job the class exists for. First, the subtitle. A screen that calls getSupportActionBar().setSubtitle(...) after inflating sees that subtitle vanish when the activity is recreated, because it is never saved. The only entry point, inflateWithToolbar with three arguments, takes a title resource and nothing for a subtitle. Second, the bundle check is too coarse. A non-null bundle with no "Actionbar_title" key gives setTitle(null), which blanks the bar instead of falling through to titleResId or hs_help_title. The existing comment even documents this as "a non-null bundle wins even if it holds no title". Third, onSaveInstanceState calls toString() on getTitle() without a check, so a null title at save time throws.

I want one routine that decides all the bar's text. I'll rename the private applyActionBarTitle to applyActionBarText and give it a subtitleResId. It reads the saved title and subtitle first, and only then picks a source for each. For the title, a saved value wins, then titleResId, then hs_help_title. For the subtitle, a saved value wins, then subtitleResId. If neither exists, the subtitle is left alone, so screens that never use one look exactly as they do now. The method is private, so the rename touches no subclass. Both call sites in inflateWithToolbar change, and so do the comments that name the old method.

To let a screen ask for a subtitle, I'll add a four-argument inflateWithToolbar that takes subtitleResId. The existing three-argument form stays, with the same signature, and just delegates with 0. HelpActivity calls inflateWithToolbar(android.R.layout.simple_list_item_1, savedInstanceState, 0), so it keeps compiling and keeps getting hs_help_title with no subtitle. I thought about a protected setter that subclasses would call after inflating. But the title already comes in as a resource through inflateWithToolbar, and a parallel parameter for the subtitle fits that existing pattern better than a second mechanism.

For saving, I'll keep putString and the existing "Actionbar_title" key, so a state saved before this change and restored after it still reads correctly. The subtitle goes under a sibling key, "Actionbar_subtitle". Both keys become private constants so the writer and the reader cannot drift apart. Each value is written only when it is non-null, which removes the throw on a null title. I'm keeping String rather than switching to putCharSequence on purpose. Styled spans would survive a CharSequence, but the stored type would change for no need here.

An example with HelpActivity and titleResId 0. On first launch the bundle is null, so both today and afterwards the bar shows hs_help_title and no subtitle. After rotation, "Actionbar_title" holds that same text, and both versions restore it. Now suppose the bundle is non-null but has no "Actionbar_title". That could happen if the title was null at save time, although today that case would have thrown first. Currently the bar shows a blank title. Afterwards it shows hs_help_title.

A second example: a screen uses the new overload with a title resource and a subtitle resource, and later changes the subtitle in code to a status string. After rotation, the saved "Actionbar_subtitle" holds the status string, and it wins over subtitleResId. Today the subtitle would just disappear.

Some edge cases. An empty title or subtitle is non-null, so it is saved as "" and restored as "". That keeps a deliberate blank. If a screen clears its subtitle to null, nothing is saved for it, so on recreation the subtitleResId from inflation comes back. That matches first-launch behaviour and seems the least surprising choice. The flow for a theme-supplied action bar versus the toolbar is unchanged. The toolbar is still installed before the text routine runs, because that routine needs a non-null action bar. The header comment and the method javadoc both describe the old title-only contract, so both need rewording.

A test should recreate an activity that sets a subtitle and check that both title and subtitle come back. It should feed a non-null bundle without "Actionbar_title" and expect hs_help_title, or titleResId when one is given. It should save with a null title and expect no exception and no "Actionbar_title" entry. And it should confirm that the three-argument inflateWithToolbar never sets a subtitle.

@@ -1,8 +1,9 @@
 /*
  * Base activity that puts a subclass's layout inside a shared frame with a toolbar and keeps the
- * action bar title when the activity is recreated. A subclass calls inflateWithToolbar;
- * onSaveInstanceState writes the title into the saved state, and applyActionBarTitle reads it back
- * on the next inflateWithToolbar call.
+ * action bar title and subtitle when the activity is recreated. A subclass calls
+ * inflateWithToolbar, optionally with a subtitle resource; onSaveInstanceState writes the title and
+ * subtitle into the saved state, and applyActionBarText reads them back on the next
+ * inflateWithToolbar call.
  */
 package com.norvomex.helpstack.activities;
 
@@ -19,28 +20,48 @@
 
 public class HSActivityParent extends AppCompatActivity {
 
+    private static final String KEY_ACTIONBAR_TITLE = "Actionbar_title";
+    private static final String KEY_ACTIONBAR_SUBTITLE = "Actionbar_subtitle";
+
     private Toolbar toolbar;
 
     /**
      * Title priority is the saved bundle's "Actionbar_title", then titleResId, then hs_help_title
-     * when titleResId is 0. A non-null bundle wins even if it holds no title.
+     * when titleResId is 0. A saved bundle without a title falls through to titleResId.
+     * Subtitle priority is the saved bundle's "Actionbar_subtitle", then subtitleResId; when
+     * neither is present the subtitle is left unset.
      */
-    private void applyActionBarTitle(Bundle bundle, int titleResId) {
+    private void applyActionBarText(Bundle bundle, int titleResId, int subtitleResId) {
         ActionBar actionBar = getSupportActionBar();
 
+        String savedTitle = null;
+        String savedSubtitle = null;
         if (bundle != null) {
-            actionBar.setTitle(bundle.getString("Actionbar_title"));
-        } else {
-            if (titleResId != 0) {
-                actionBar.setTitle(getString(titleResId));
-            } else {
-                actionBar.setTitle(getString(R.string.hs_help_title));
-            }
+            savedTitle = bundle.getString(KEY_ACTIONBAR_TITLE);
+            savedSubtitle = bundle.getString(KEY_ACTIONBAR_SUBTITLE);
         }
 
+        if (savedTitle != null) {
+            actionBar.setTitle(savedTitle);
+        } else if (titleResId != 0) {
+            actionBar.setTitle(getString(titleResId));
+        } else {
+            actionBar.setTitle(getString(R.string.hs_help_title));
+        }
+
+        if (savedSubtitle != null) {
+            actionBar.setSubtitle(savedSubtitle);
+        } else if (subtitleResId != 0) {
+            actionBar.setSubtitle(getString(subtitleResId));
+        }
     }
 
     protected void inflateWithToolbar(int layoutId, Bundle savedInstanceState,int titleResId) {
+        inflateWithToolbar(layoutId, savedInstanceState, titleResId, 0);
+    }
+
+    protected void inflateWithToolbar(int layoutId, Bundle savedInstanceState, int titleResId,
+            int subtitleResId) {
         super.setContentView(R.layout.hs_activity_base);
         toolbar = findViewById(R.id.toolbar);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -49,16 +70,16 @@
         View childLayout = layoutInflater.inflate(layoutId, null);
 
         // With a theme-supplied action bar the toolbar is left alone; otherwise the toolbar is
-        // shown and installed first, because applyActionBarTitle needs a non-null action bar.
+        // shown and installed first, because applyActionBarText needs a non-null action bar.
         if (getSupportActionBar() != null) {
             ActionBar actionBar = getSupportActionBar();
-            applyActionBarTitle(savedInstanceState, titleResId);
+            applyActionBarText(savedInstanceState, titleResId, subtitleResId);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         } else {
             toolbar.setVisibility(View.VISIBLE);
             setSupportActionBar(toolbar);
-            applyActionBarTitle(savedInstanceState, titleResId);
+            applyActionBarText(savedInstanceState, titleResId, subtitleResId);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,10 +91,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (getSupportActionBar() != null) {
-            // Uses the same key that applyActionBarTitle reads, so a recreated activity shows its
-            // previous title.
-            outState.putString("Actionbar_title", getSupportActionBar().getTitle().toString());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Uses the same keys that applyActionBarText reads, so a recreated activity shows its
+            // previous title and subtitle. Missing values are skipped so defaults apply instead.
+            CharSequence title = actionBar.getTitle();
+            if (title != null) {
+                outState.putString(KEY_ACTIONBAR_TITLE, title.toString());
+            }
+            CharSequence subtitle = actionBar.getSubtitle();
+            if (subtitle != null) {
+                outState.putString(KEY_ACTIONBAR_SUBTITLE, subtitle.toString());
+            }
         }
 
     }
